The InputFile tests check error reporting only for readInt and for a missing file. Nothing shows that readFloat and readDouble handle a token that is not a number the same way. Nothing shows that reads which succeed print nothing, or that a file holding only blank lines is at end of file before any read. The failed reopen in the close test is also never checked for its message. Because InputFile reports problems by printing instead of throwing, these cases are easy to break without notice. They should be covered so that every numeric read and every open is held to the same contract.

InputFile reports trouble by printing to System.out instead of throwing, and the test class already has a printed helper that captures that stream. Today the helper is used in three spots. It checks the NumberFormatException message for a bad readInt, and the opening and closing messages for a missing file. In the reopen test it wraps a failed open, but the result is thrown away.

That leaves gaps in exactly the part of InputFile's job that is hardest to see from outside. readFloat and readDouble are each called once, on good tokens only. If either of them stopped catching a bad token, nothing here would notice. The same holds if one of them stopped using up the bad token, or returned something other than zero. The tests also never assert the opposite case, that a well-formed file can be opened, read and closed without a single line printed. An error path that fires when it should not would pass every current test.

The wanted outcome is more coverage of the same contract, not a new one. I add cases that use only what the class already uses: the constructor, open, readString, readInt, readFloat, readDouble, eof and close. I use the same message prefixes the existing checks already rely on, "Error reading from file - java.lang.NumberFormatException" and "Error opening file - java.io.FileNotFoundException". I assert nothing about behaviour that the present tests do not already point to.

For the bad real number case I write a file with "x 1.5" on one line and "y 2.5" on the next. Under the current behaviour for readInt, a bad token gives 0, prints the message and is used up. If InputFile parses reals the way it parses ints, readFloat on "x" should therefore give 0 and print a message starting with the NumberFormatException prefix. That is probably so, since the parse methods for float and double throw that same exception. The next readFloat should then give 1.5. readDouble on "y" should give 0 with the same message, the next readDouble should give 2.5, and eof should then be true. The reopen test already shows eof turning true right after a last token with no newline behind it, in the "9" of c.txt, so ending the file without a newline is safe to assert. Crossing a line break between the two pairs also checks that the failed read does not disturb the move to the next line.

I also sharpen the existing bad readInt test a little. After the 5 is read from "abc 5" there is nothing left, so eof should be true. That pins down that the failed read used up exactly one token and no more.

For quiet success I add a test whose whole life runs inside printed. It opens "a 1 2.5 3.5" with a trailing newline and reads one token of each type: the string "a", the int 1, the float 2.5 and the double 3.5. Then it closes. The captured text must be the empty string. I deliberately do not read past the end inside that capture. The first test only says that readString gives null and readInt gives 0 past the end. Whether InputFile prints something when that happens is not settled by any current check, and I do not want to fix that behaviour by accident.

The blank-only file follows from the first test's comment, which says that lines of only spaces are skipped and that eof is true as soon as only whitespace remains. A file of "\n  \n\t\n" should therefore be at end of file before any read. readString should give null and readInt 0. This probably works because eof looks ahead past blank lines, and it still has to be true right after construction and not only after a read. Here I capture only the close. The file did open, so close must not print the "file was not opened" message, and the capture should be empty.

In the reopen test, the failed open of missing.txt is already wrapped in printed. I keep its result and assert that it starts with the FileNotFoundException prefix, just as the missing-file test does for the constructor. That shows open reports failures the same way the constructor does. I also build the path of c.txt before the call, so the later successful open can run inside printed and be asserted to print nothing. The file helper throws IOException, which a Runnable cannot, so the path has to be made outside the lambda. The variable in is never reassigned, so the lambdas can capture it as they already do.

Two example inputs show the difference. For "x 1.5\ny 2.5", the present tests never call readFloat or readDouble on such a file. A readDouble that threw, or a readFloat that returned the bad token's neighbour, would go unnoticed. The new test expects the results 0, 1.5, 0 and 2.5 in that order, with two captured messages and eof true at the end. For the failed reopen, the present test accepts any output at all, even none. The new lines require the opening message prefix and an empty capture for the following open of c.txt.

I rejected other options. A double close might be expected to report "file was not opened" the second time, but nothing in the current checks shows what close does after a successful close, so asserting it would be a guess. Past-the-end results for readFloat and readDouble are in the same position. The comment only speaks for readString and readInt, and I leave those alone.

Nothing existing is loosened. Every current assertion stays, the printed helper is unchanged, and the header comment is updated to list the new cases. It now mentions the bad number for each numeric type, the blank-only file, and that printed is also used to check that successful work prints nothing.

If any of the new assertions fail, that is information about InputFile, not a reason to relax the test. In that case the one numeric read, or the one open, that breaks the shared contract should be brought in line with the others.

@@ -1,7 +1,8 @@
 /*
  * Tests InputFile's token reading on small temporary files: tokens of several types across lines,
- * the results past the end of the file, a bad number, a missing file, and closing then reopening.
- * Errors are printed, not thrown, so printed captures System.out to check them.
+ * the results past the end of the file, a bad number for each numeric type, a file of only blank
+ * lines, a missing file, and closing then reopening. Errors are printed, not thrown, so printed
+ * captures System.out to check them, and to check that work which succeeds prints nothing.
  */
 package jalvilor;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void openingReadingAndClosingAWellFormedFilePrintsNothing() throws IOException
+    {
+        // Only reads that succeed happen inside the capture; nothing is read past the end.
+        String path = file("good.txt", "a 1 2.5 3.5\n");
+        String printed = printed(() -> {
+            InputFile in = new InputFile(path);
+            assertEquals("a", in.readString());
+            assertEquals(1, in.readInt());
+            assertEquals(2.5f, in.readFloat(), 0f);
+            assertEquals(3.5, in.readDouble(), 0);
+            in.close();
+        });
+        assertEquals("", printed);
+    }
+
+    @Test
     public void tokenThatIsNotANumberIsReportedSkippedAndReadAsZero() throws IOException
     {
         InputFile in = new InputFile(file("bad.txt", "abc 5"));
@@ -50,6 +67,23 @@
         assertTrue(printed, printed.startsWith("Error reading from file - java.lang.NumberFormatException"));
         // The failed read uses up the bad token, so the next readInt gets 5.
         assertEquals(5, in.readInt());
+        // Only the bad token was used up, so after the 5 nothing is left.
+        assertTrue(in.eof());
+    }
+
+    @Test
+    public void badTokenForFloatOrDoubleIsReportedSkippedAndReadAsZero() throws IOException
+    {
+        // readFloat and readDouble treat a token that is not a number as readInt does: a message,
+        // a result of 0, and the bad token used up, here also across a line break.
+        InputFile in = new InputFile(file("badreal.txt", "x 1.5\ny 2.5"));
+        String printedFloat = printed(() -> assertEquals(0f, in.readFloat(), 0f));
+        assertTrue(printedFloat, printedFloat.startsWith("Error reading from file - java.lang.NumberFormatException"));
+        assertEquals(1.5f, in.readFloat(), 0f);
+        String printedDouble = printed(() -> assertEquals(0, in.readDouble(), 0));
+        assertTrue(printedDouble, printedDouble.startsWith("Error reading from file - java.lang.NumberFormatException"));
+        assertEquals(2.5, in.readDouble(), 0);
+        assertTrue(in.eof());
     }
 
     @Test
@@ -68,6 +102,18 @@
     }
 
     @Test
+    public void fileOfOnlyBlankLinesIsAtEofBeforeAnyRead() throws IOException
+    {
+        // With no token anywhere, eof is true at once and the reads give their end-of-file results.
+        InputFile in = new InputFile(file("blank.txt", "\n  \n\t\n"));
+        assertTrue(in.eof());
+        assertNull(in.readString());
+        assertEquals(0, in.readInt());
+        // The file did open, so closing it reports nothing.
+        assertEquals("", printed(in::close));
+    }
+
+    @Test
     public void closeEndsTheReadingAndOpenReadsANewFileFromItsStart() throws IOException
     {
         InputFile in = new InputFile(file("a.txt", "1 2\n3\n"));
@@ -81,11 +127,14 @@
         assertFalse(in.eof());
         assertEquals(7, in.readInt());
         // A failed open in the middle of a line leaves none of that line's tokens to the next file.
-        printed(() -> in.open(new File(folder.getRoot(), "missing.txt").getPath()));
+        // open reports a missing file just as the constructor does.
+        String failed = printed(() -> in.open(new File(folder.getRoot(), "missing.txt").getPath()));
+        assertTrue(failed, failed.startsWith("Error opening file - java.io.FileNotFoundException"));
         assertTrue(in.eof());
         // After the failed open, the rest of b.txt's line (the 8) is gone, so c.txt's first token,
-        // 9, comes next.
-        in.open(file("c.txt", "9"));
+        // 9, comes next, and the successful open prints nothing.
+        String c = file("c.txt", "9");
+        assertEquals("", printed(() -> in.open(c)));
         assertEquals(9, in.readInt());
         assertTrue(in.eof());
     }
